When the basic info screen is opened without an activity id, saving returns the edited values directly, but only a content URI cover is turned into a file path. A file URI goes back to the caller as it is, and a plain path is returned with RESULT_OK even if the image no longer exists. In this mode, any cover that is not an http or https URL should come back as the path of a file that exists. If there is no such file, the user should be told to choose the image again and stay on the screen. Remote URLs and the other returned values must not change.

The save path without an activity id sends nothing to the server. It hands the cover back in RESULT_KEY_COVER_URL, so the caller depends entirely on what that string contains. The file header says coverUrl can hold four forms: a remote URL, a content URI, a file URI or a plain path. The local branch treats only one of them specially, because its condition is coverRef.startsWith("content://"). Everything else falls through to the second setResult, whose comment says that the reference is returned unchanged.

That fallthrough is right for a remote URL and wrong for the other two forms. The comment on the content branch gives the intent: the caller should receive a path instead of a URI. A file URI is still a URI, so it breaks that intent. A plain path has the right shape, but nothing in this branch checks that the file is still there. The user can pick an image, delete it in another app and then save, and the screen reports success with a dead path. AddOrEditActActivity opens this screen, and it probably uses the returned cover later as a file or an upload source, so the failure would appear far from its cause.

Two inputs show the difference. With no activity id and a coverUrl of "file:///storage/emulated/0/Pictures/a%20b.jpg", the present lines return exactly that string. With the new lines, the result is "/storage/emulated/0/Pictures/a b.jpg" if that file exists, because the path part of a parsed Uri is decoded. With a coverUrl of "/storage/emulated/0/DCIM/gone.jpg" whose file has been deleted, the present lines set RESULT_OK with that path and finish. The new lines show "无法加载选中的图片，请重新选择", set no result and leave the screen open.

The screen already has the conversion I need. According to its comment, resolveToFile handles content URIs, file URIs and plain paths, and it can return a File for a path that does not exist, so its caller has to check exists(). I therefore invert the condition to !isRemoteUrl(coverRef) and compute the path as resolveToFile(coverRef)?.takeIf { it.exists() }?.absolutePath. A file URI without a path gives null from resolveToFile, and a missing file gives null from takeIf, so both end in the toast that already covers a failed content URI.

I considered adding a second branch for "file://" beside the one for "content://". That would repeat the prefix rules of resolveToFile inside saveAndFinish and would still leave plain paths unchecked. Testing for a remote URL instead gives one split between covers that need no file work and covers that must be a real file. A content URI also gains the exists() check this way, where today a non-null File from AppUtils.uriToFile is trusted as it is.

The file work stays inside withContext(Dispatchers.IO), since exists() touches storage and a content URI may have to be copied. As a consequence, a plain path now also passes through the "处理中..." dialog and finishes from the coroutine instead of synchronously. For a plain path the work is one existence check, so the dialog should be brief. hideLoadingDialog() already runs before the path is examined, so the dialog closes whether or not the file is found.

For an ordinary absolute path, absolutePath is the same string, so a valid picked image is returned as before. A relative path would come back as an absolute one if it exists and would be rejected if it does not. If a caller ever passes a server-relative cover path in this mode, it would now be refused. The header does not list that form, but it is worth checking what AddOrEditActActivity passes.

The local branch builds the same five extras twice, and updateBasicInfo builds them a third time. Since this change is about what the caller receives, I want a single place that defines it. A private finishWithResult takes the five values, sets RESULT_OK and finishes, and all three places call it. The keys and types stay the same: both counts go out as Int, and updateBasicInfo still converts its String count with toInt() before passing it on. Its cover is still the URL that was sent.

Several comments have to follow the code. The header says that values are returned directly when there is no id, which is no longer true of a local cover. The comment on isRemoteUrl mentions only the upload branch, although the function now also decides the local branch. The comment on resolveToFile speaks of one caller that checks exists(), and there are now two.

Tests should run the screen without an activity id and pin down the returned cover for each form. A remote URL comes back unchanged, an existing plain path comes back as the same path, and a file URI with an encoded space comes back as the decoded path. A missing file must produce no RESULT_OK and must leave the activity unfinished. One case should also read both counts as Int, so that the shared result code keeps the types callers rely on.

@@ -4,9 +4,10 @@
  * which packs the current values into extras. initData reads those extras back into the fields,
  * and onClick routes cover picking, cover removal and saving. When an activity id was passed,
  * saving uploads a local cover if there is one, posts the changes with UpdateActivityApi and sets
- * RESULT_OK only after the request succeeds; without an id nothing is sent and the values are
- * returned directly. The coverUrl field may hold a remote URL, a content URI, a file URI or a
- * plain path, and its prefix decides how each branch handles it.
+ * RESULT_OK only after the request succeeds; without an id nothing is sent, and a local cover is
+ * resolved to the path of an existing file before the values are returned. The coverUrl field may
+ * hold a remote URL, a content URI, a file URI or a plain path, and its prefix decides how each
+ * branch handles it.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
@@ -238,15 +239,14 @@
             return
         }
 
-        // In local mode a content URI is turned into a file path before returning, so the caller
-        // receives a path instead of a URI.
+        // In local mode every cover that is not a remote URL is resolved to an existing file before
+        // returning, so the caller receives a usable path instead of a URI or a dead path.
         val coverRef = coverUrl
-        if (coverRef.startsWith("content://")) {
+        if (!isRemoteUrl(coverRef)) {
             showLoadingDialog("处理中...")
             lifecycleScope.launch {
                 val path = withContext(Dispatchers.IO) {
-                    val uri = Uri.parse(coverRef)
-                    AppUtils.uriToFile(this@EditActivityBasicInfoActivity, uri)?.absolutePath
+                    resolveToFile(coverRef)?.takeIf { it.exists() }?.absolutePath
                 }
                 // The dialog is hidden before the null check so it closes on both outcomes.
                 hideLoadingDialog()
@@ -255,22 +255,29 @@
                     return@launch
                 }
                 coverUrl = path
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(RESULT_KEY_TITLE, title)
-                    putExtra(RESULT_KEY_INTRO, intro)
-                    putExtra(RESULT_KEY_COVER_URL, coverUrl)
-                    putExtra(RESULT_KEY_PARTICIPANT_COUNT, participantCount)
-                    putExtra(RESULT_KEY_MIN_PARTICIPANT_COUNT, minParticipantCount)
-                })
-                finish()
-            }
-            return
-        }
-        // Any other cover reference is returned unchanged, with no network work.
+                finishWithResult(title, intro, path, participantCount, minParticipantCount)
+            }
+            return
+        }
+        // A remote URL is returned unchanged, with no network work.
+        finishWithResult(title, intro, coverRef, participantCount, minParticipantCount)
+    }
+
+    /**
+     * Every successful save ends here, so both save modes return the same extras with the same
+     * types.
+     */
+    private fun finishWithResult(
+        title: String,
+        intro: String,
+        coverUrl: String,
+        participantCount: Int,
+        minParticipantCount: Int
+    ) {
         setResult(RESULT_OK, Intent().apply {
             putExtra(RESULT_KEY_TITLE, title)
             putExtra(RESULT_KEY_INTRO, intro)
-            putExtra(RESULT_KEY_COVER_URL, coverRef)
+            putExtra(RESULT_KEY_COVER_URL, coverUrl)
             putExtra(RESULT_KEY_PARTICIPANT_COUNT, participantCount)
             putExtra(RESULT_KEY_MIN_PARTICIPANT_COUNT, minParticipantCount)
         })
@@ -278,16 +285,16 @@
     }
 
     /**
-     * Only http and https count as remote, so a file URI or a bare path goes through the upload
-     * branch.
+     * Only http and https count as remote, so both save modes treat a file URI or a bare path as a
+     * local file.
      */
     private fun isRemoteUrl(value: String): Boolean = value.startsWith("http://") || value.startsWith("https://")
 
     /**
      * Turns the three accepted forms into a File: content URIs through AppUtils.uriToFile, file
      * URIs by their path part (null if the URI has no path), and anything else as a plain path. A
-     * File object is created even for a path that does not exist, which is why the caller checks
-     * exists().
+     * File object is created even for a path that does not exist, which is why both save modes
+     * check exists().
      */
     private fun resolveToFile(pathOrUri: String): File? {
         return when {
@@ -353,14 +360,7 @@
                     hideLoadingDialog()
                     // The result carries the values that were sent, including the uploaded cover
                     // URL instead of the local path.
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(RESULT_KEY_TITLE, title)
-                        putExtra(RESULT_KEY_INTRO, intro)
-                        putExtra(RESULT_KEY_COVER_URL, coverUrl)
-                        putExtra(RESULT_KEY_PARTICIPANT_COUNT, participantCount.toInt())
-                        putExtra(RESULT_KEY_MIN_PARTICIPANT_COUNT, minParticipantCount)
-                    })
-                    finish()
+                    finishWithResult(title, intro, coverUrl, participantCount.toInt(), minParticipantCount)
                 }
 
                 // The dialog is hidden first, then the proxy's default failure handling runs.
